Facebook posts that arrive with missing fields are shown badly in the social list. A post without an id still gets a "likes" lookup for the literal id "null" and a like button that would publish on it. Tapping the row tries to open that broken id in the Facebook app instead of the post's link. A post with a picture but no link loses its title, date and like count. A row that is filled again with a different post can keep a stale hidden picture or video overlay. Each row should show what the post actually has.

The Facebook adapter's onBindViewHolder reads idpost, enlace and urlimagen from the FacebookFeed at the bound position and assumes the first two are always present. Only urlimagen, and enlace in the row tap's browser fallback, are tested with Utilidades.CadenaValida before use. The fetch probably builds these objects from Graph data, where a shared or deleted item can come back without a link, and perhaps without an id. Today that input drives several wrong paths in the same method.

Start with the id. postfb is captured at the top of the bind and goes straight into the GraphRequest path "/" + postfb + "/likes". If idpost is null, the request asks for "/null/likes". The callback then finds that the profile id is not in the raw response and makes the like button visible. A tap on it stores the id and opens DialogMeGusta(postfb), and confirming calls MeGusta, which publishes a Like on the null id. The row tap builds "fb://post/" + idpost, so with the app installed the user lands on a broken post. The post's own link is tried only when ActivityNotFoundException is thrown.

Next, the link. Inside the branch for a valid image URL, the video overlay test calls lista.get(position).enlace.contains("videos") directly. Its comment admits the cost: a null link throws into the outer catch, and the title, date and like-count text that follow are never set. For a post with a picture and no link, the row keeps whatever those views held before, which is empty text on first use.

The third problem concerns visibility. The no-image branch sets imagenfbholder to GONE, and the image branch never sets it back to VISIBLE. The no-image branch also leaves imagenvideoholder untouched. A RecyclerView row can be bound again with a different post, for example after a pull-to-refresh refills the list in place. A row that once held a text-only post then hides the picture of its new post. A row that once held a video keeps the play overlay over a post with no image.

I want one rule per field. A post without a usable id gets no likes lookup, no like button and no attempt to open it in the Facebook app. A post without a usable link is treated as a plain picture. Each branch sets every view it owns in both directions. I compute a single boolean postvalido from Utilidades.CadenaValida(postfb) next to postfb, so the bind, both click handlers and the Graph condition agree. CadenaValida is already the helper this method uses to judge enlace and urlimagen, and it probably rejects both null and empty strings, which is the case I care about.

For the likes lookup, I add postvalido to the isLogin() condition. With no request there is no callback, so the button stays at the GONE the bind sets for it. That alone is not enough. An earlier bind of the same row view with a valid post may have a request still in flight, and its callback writes into this holder and can make the button visible. So the button's click handler also checks postvalido and returns before touching idpostfb or opening the dialog. MeGusta gets the same guard at its entry, so no path publishes on an empty id. The failure is only logged there, since the dialog is already gone by then.

The row tap becomes two steps. First comes the Facebook app, only for a valid id and only catching ActivityNotFoundException, as today. Then comes the browser link, if the app step did not open anything. I keep the existing narrow catch on the app launch and the broad catch on the link launch, so any other exception behaves as before. When neither an id nor a link is usable, the tap used to open the broken id in the Facebook app, or do nothing silently if the app was missing. It now shows the same "Hay un problema para lanzar el visor" toast the Twitter rows use when no viewer can be launched. The assignment of idpostfb after the launch stays, along with its comment. The app URL now uses the captured postfb instead of reading lista.get(position).idpost again. That is the same value, because a refill rebinds the row and recreates the listener.

For the overlay, I read enlace into a local and test it against null before contains. A null link then hides the overlay and execution continues to the title, date and like count. I rewrite the comment that described the throw. In the image branch I set imagenfbholder to VISIBLE alongside the spinner. In the no-image branch I also hide imagenvideoholder and update that comment to name the overlay too.

An alternative would be to drop incomplete posts in the fetch, or patch the FacebookFeed objects in RecuperaFacebook's onPostExecute. That would hide posts that are perfectly readable, since a post without a link still has a title, date and picture worth showing. It would also change what the list contains, which the like handling indexes by position. Handling the gaps where each field is used keeps the list intact and leaves the rest of the fragment alone.

Two examples show the difference. Take a post with idpost null, a valid urlimagen and enlace ending in "/videos/55", with the user logged in. Today the bind sends a Graph request for "/null/likes". The callback shows the like button, and the row tap opens "fb://post/null" in the app. With the new lines there is no request, the button stays hidden and ignores taps, and the row tap goes straight to the "/videos/55" link. The video overlay still shows, because the link is non-null and contains "videos". Now take a post with a valid id and image but enlace null. Today the contains call throws, and the title, date and "A 12 personas les gusta esto" are never written. Afterwards the overlay is hidden and all three texts are set.

A test should pin down the following. A null or empty id never reaches GraphRequest, the dialog or MeGusta's publish. A null link yields a row with title, date and like count filled and the overlay hidden. A row bound first to a text-only post and then to a post with an image ends with the picture visible. A row bound first to a video and then to a text-only post ends with the overlay hidden. A post lacking both id and link should produce the toast on tap and no intent. Posts with a valid id and link must behave exactly as before, including the fallback to the browser when the Facebook app is missing.

@@ -704,6 +704,8 @@
             try {
 
                 final String postfb = lista.get(position).idpost;
+                // Un post sin id no se puede consultar, abrir en la app ni marcar como me gusta
+                final boolean postvalido = Utilidades.CadenaValida(postfb);
 
                 Log.d(TAG,"postfb: " + postfb);
 
@@ -712,7 +714,8 @@
                 fbViewHolder.imagenmegustaholder.setVisibility(View.GONE);
 
                 try {
-                    if (fragmentactivity.mSimpleFacebook.isLogin()) {
+                    // Sin id de post no hay likes que consultar y el botón queda oculto
+                    if (postvalido && fragmentactivity.mSimpleFacebook.isLogin()) {
                         //Para saber si ya nos gusta el post
 
                         Bundle params = new Bundle();
@@ -775,11 +778,17 @@
                     ex.printStackTrace();
                 }
 
-                // The post id and position are stored in fields for MeGusta's callback before the
-                // confirmation dialog opens.
+                // For a post with an id, the id and position are stored in fields for MeGusta's
+                // callback before the confirmation dialog opens. A post without an id ignores the
+                // tap, even if a lookup started by an earlier bind of this row showed the button.
                 fbViewHolder.imagenmegustaholder.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+
+                        if (!postvalido) {
+                            fbViewHolder.imagenmegustaholder.setVisibility(View.GONE);
+                            return;
+                        }
 
                         idpostfb = lista.get(position).idpost;
                         posicionlistafb = position;
@@ -795,16 +804,23 @@
                     @Override
                     public void onClick(View view) {
 
-                        try {
-                            Log.d("FB -------->", "Esta FB instalado");
-
-                            String fburl = "fb://post/" + lista.get(position).idpost;
-                            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(fburl));
-                            startActivity(i);
-                        }catch (ActivityNotFoundException e){
-                            //not installed.
-                            Log.d("FB -------->", "No esta FB instalado");
-
+                        boolean abierto = false;
+                        if (postvalido) {
+                            try {
+                                Log.d("FB -------->", "Esta FB instalado");
+
+                                String fburl = "fb://post/" + postfb;
+                                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(fburl));
+                                startActivity(i);
+                                abierto = true;
+                            } catch (ActivityNotFoundException e) {
+                                //not installed.
+                                Log.d("FB -------->", "No esta FB instalado");
+                            }
+                        }
+
+                        // Sin id de post, o sin la app de Facebook, se abre el enlace en el navegador
+                        if (!abierto) {
                             Log.d(TAG,"link fb: " + lista.get(position).enlace);
                             try{
                                 if (Utilidades.CadenaValida(lista.get(position).enlace))
@@ -812,6 +828,10 @@
                                     Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(lista.get(position).enlace));
                                     startActivity(i);
                                 }
+                                else
+                                {
+                                    Toast.makeText(fragmentactivity, "Hay un problema para lanzar el visor", Toast.LENGTH_LONG).show();
+                                }
                             }
                             catch(Exception ex){
                                 ex.printStackTrace();
@@ -831,6 +851,8 @@
 
                     // The spinner is hidden only in onLoadingComplete; after a failed or cancelled
                     // load it stays visible.
+                    // The row may have held a post without a picture before, so it is shown again.
+                    fbViewHolder.imagenfbholder.setVisibility(View.VISIBLE);
                     fbViewHolder.progressimagensocialholder.setVisibility(View.VISIBLE);
                     fragmentactivity.imageLoader.displayImage(captionImage, fbViewHolder.imagenfbholder,new ImageLoadingListener() {
                         @Override
@@ -856,10 +878,10 @@
 
                     });
 
-                    // The video overlay is shown when the link contains "videos". A null link
-                    // throws here into the outer catch, which skips the remaining fields of this
-                    // row.
-                    if (lista.get(position).enlace.contains("videos")){
+                    // The video overlay is shown when the link contains "videos"; a post without
+                    // a link is treated as a picture and the rest of the row is still filled.
+                    String enlace = lista.get(position).enlace;
+                    if (enlace != null && enlace.contains("videos")){
                         fbViewHolder.imagenvideoholder.setVisibility(View.VISIBLE);
                     }
                     else{
@@ -867,9 +889,11 @@
                     }
                 }
                 else{
-                    // Without an image URL, both the picture and its spinner are hidden.
+                    // Without an image URL, the picture, its spinner and the video overlay are
+                    // hidden.
                     fbViewHolder.progressimagensocialholder.setVisibility(View.GONE);
                     fbViewHolder.imagenfbholder.setVisibility(View.GONE);
+                    fbViewHolder.imagenvideoholder.setVisibility(View.GONE);
 
                 }
 
@@ -1000,6 +1024,12 @@
          */
         void MeGusta(final String postfb){
 
+            // Nunca se publica un me gusta sobre un post sin id
+            if (!Utilidades.CadenaValida(postfb)) {
+                Log.d(TAG,"MEGUSTA sin id de post");
+                return;
+            }
+
             OnPublishListener onPublishListener = new OnPublishListener(){
                 @Override
                 public void onFail(String reason) {
